Several lookups on the view style builder take one key at a time: flat pattern callouts by name, flat pattern curves by object type, ship drafting view lines by builder and component name. Settings can be inherited from only one selected object, although the method name speaks of objects. Anyone configuring a handful of these must write the loop and keep results matched to keys.

Let callers of the implementation class pass several keys or objects at once. Results come back in request order, and unequal numbers of builder and component names are rejected. Existing methods and the ViewStyleBuilder interface stay unchanged.

The builder offers two granularities for flat pattern callouts: getViewStyleFPCallout takes one String and gives one builder, and getAllViewStyleFPCallouts takes nothing and gives the whole set as an array. Curves follow the same shape, with a FlatPatternSettings.FlatPatternObjectType in place of the name. What lies between, a chosen handful, has no direct support. The caller either loops over the single lookup or takes everything and works out which array element is which.

The second route is the weaker one. Nothing in the signature of getAllViewStyleFPCallouts says which position belongs to which name, so a caller would have to ask each returned builder, if it can answer at all. That leaves the loop, and with it the duty to line results up with keys. It is small code, but it is the same code wherever a drawing style touches more than one callout, and it belongs beside the lookup it repeats.

The ship drafting lookup has the same gap in a slightly worse form, because findShipDraftingViewLinesBuilderByName needs two strings per entry. A caller with several entries probably keeps two arrays or a small pair type, and a slip between them silently asks for the wrong component. The inheritance side is odd in its own way: inheritSettingsFromSelectedObjects is plural in name, while its parameter is one NXObject.

I want four plain Java methods, each calling the matching native method once per element. The obvious alternative is a new native method taking an array, which would cross JNI once instead of several times. But a native declaration is only as good as the library behind it. If the drawings library has no function bound to it, the method compiles and then fails with UnsatisfiedLinkError on first use. Building on the existing natives needs nothing from the library side, and a native bulk version could later replace the loop behind the same signature.

I also keep the existing natives exactly as they are. Making them private and putting Java wrappers in front would change the names JNI binds to, and that breaks every current caller for no gain. For the same reason of caution I avoid overloading inheritSettingsFromSelectedObjects with an array parameter: a call passing a literal null would become ambiguous between NXObject and NXObject[] and stop compiling. A distinct name, inheritSettingsFromAllSelectedObjects, costs nothing and cannot disturb anyone. The three lookups simply take the plural of the singular name.

For the return type I choose arrays over a map. The getAll methods already return arrays, so the style matches. A map keyed by FlatPatternObjectType would also lean on how that type implements equality, which I would have to check, and it would merge repeated keys. With an array the contract is simple: element i of the result answers element i of the request. A repeated name is looked up twice and fills both positions.

Take a request for the callouts "A" and "B". Today passing an array to getViewStyleFPCallout does not compile, so the caller makes two calls and stores two results. With the new method, getViewStyleFPCallouts(new String[] {"A", "B"}) makes those same two calls in that order and returns an array of length 2, with the builder for "A" at index 0 and the one for "B" at index 1. An empty request returns an array of length 0 and never reaches native code.

For ship drafting lines the two arrays are read in parallel, so their lengths must agree. Builder names {"L1", "L2"} with component names {"C1"} is a caller mistake, and I want it caught before any lookup runs. The method throws IllegalArgumentException with the text "Got 2 builder names but 1 component names". Without the check the loop would look up the first pair and quietly ignore the surplus builder name, or, with the lengths the other way round, look up the first pair and then fail on an array index. With {"C1", "C2"} it returns two builders, for L1 in C1 and L2 in C2.

Failures inside a lookup need a clear rule. I let NXException and RemoteException pass straight through, as they do from the single methods, so the first failing key ends the call and no partial array comes back. Collecting errors and returning gaps would hide problems from callers who are used to an exception. If the native lookup answers an unknown name with null rather than an exception, that null lands in its position; I am not interpreting it. A null element likewise goes to the native method as it would today.

Inheritance differs because it changes the builder. The objects are applied in array order, one native call each, and if the third throws, the first two have already been applied. I cannot offer rollback, since nothing among these methods restores earlier settings, so the comment has to say so plainly. Where two objects carry the same setting, the later one probably wins, but that depends on what the native method does with settings already inherited. I therefore document only the order of the calls and leave the result of overlaps to the native side.

One limit should be stated openly. The class implements ViewStyleBuilder, and I am leaving that interface alone, so the new methods are reachable only by code that holds the implementation type. A client working through the interface, a remote one included, keeps using the single methods. Declaring these on the interface is a sensible next step, but any other implementer would have to follow, and whether there is one still has to be checked.

The opening comment needs attention as well. It says that every method is native and that each call crosses JNI, and both claims become false once four methods are written in Java. I reword it so that the single-item and whole-set methods are native, while the array-taking ones call them once per element. The comment on the single inheritance method should also point to the new sibling, because that is where a reader puzzled by the plural name will look first.

Tests should pin down the order and number of the single calls. A subclass that overrides the single lookups to record their arguments can do this, though constructing it probably still needs the drawings library, because the constructor loads it. I would check that two names give two results in order, that a repeated name gives two calls, that an empty array gives an empty result, and that an exception on the second key stops the third. For ship lines, unequal lengths must throw with no lookup recorded; for inheritance, the objects must arrive in array order.

@@ -1,6 +1,8 @@
 /*
- * Implements ViewStyleBuilder as a tagged object whose every method is native, so each call
- * crosses JNI into the drawings library that the constructor loads. Most members hand back a
+ * Implements ViewStyleBuilder as a tagged object whose single-item and whole-set methods are
+ * native, so each such call crosses JNI into the drawings library that the constructor loads.
+ * The methods that take arrays of names, types or objects are plain Java: they call the
+ * matching native method once per element, in array order. Most members hand back a
  * builder for one group of view style settings, such as hidden lines, sections, threads, or flat
  * pattern callouts and curves. The inheritSettingsFrom methods and validate act on the builder
  * itself. The class declares no fields, so the Java side holds no state beyond what
@@ -45,12 +47,46 @@
      */
     public native ViewStyleFPCalloutsBuilder getViewStyleFPCallout(String name) throws NXException, RemoteException;
 	public native ViewStyleFPCalloutsBuilder[] getAllViewStyleFPCallouts() throws NXException, RemoteException;
+
+	/**
+	 * Looks up several flat pattern callout builders by name. Element i of the result belongs to
+	 * names[i], and a repeated name is looked up again for each position. The first lookup that
+	 * throws ends the call.
+	 */
+	public ViewStyleFPCalloutsBuilder[] getViewStyleFPCallouts(String[] names)
+		throws NXException, RemoteException
+	{
+		ViewStyleFPCalloutsBuilder[] builders = new ViewStyleFPCalloutsBuilder[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			builders[i] = getViewStyleFPCallout(names[i]);
+		}
+		return builders;
+	}
+
 	/**
 	 * Flat pattern curve builders are selected by a FlatPatternSettings.FlatPatternObjectType
 	 * value rather than by a string, unlike the callout lookup above.
 	 */
 	public native ViewStyleFPCurvesBuilder getViewStyleFPCurve(FlatPatternSettings.FlatPatternObjectType flatPatternObjectType) throws NXException, RemoteException;
 	public native ViewStyleFPCurvesBuilder[] getAllViewStyleFPCurves() throws NXException, RemoteException;
+
+	/**
+	 * Looks up several flat pattern curve builders by object type. Element i of the result
+	 * belongs to flatPatternObjectTypes[i], and a repeated type is looked up again for each
+	 * position. The first lookup that throws ends the call.
+	 */
+	public ViewStyleFPCurvesBuilder[] getViewStyleFPCurves(FlatPatternSettings.FlatPatternObjectType[] flatPatternObjectTypes)
+		throws NXException, RemoteException
+	{
+		ViewStyleFPCurvesBuilder[] builders = new ViewStyleFPCurvesBuilder[flatPatternObjectTypes.length];
+		for (int i = 0; i < flatPatternObjectTypes.length; i++)
+		{
+			builders[i] = getViewStyleFPCurve(flatPatternObjectTypes[i]);
+		}
+		return builders;
+	}
+
 	/** Returns the View Style General Builder object */
     public native ViewStyleGeneralBuilder viewStyleGeneral()
         throws NXException, RemoteException;
@@ -111,7 +147,8 @@
 
     /**
      * Takes a single NXObject and returns nothing, unlike the two parameterless
-     * inheritSettingsFrom methods that follow.
+     * inheritSettingsFrom methods that follow. To inherit from several objects in one call, use
+     * inheritSettingsFromAllSelectedObjects below.
      */
     public native void inheritSettingsFromSelectedObjects(NXObject selectedObject)
         throws NXException, RemoteException;
@@ -119,6 +156,20 @@
     public native void inheritSettingsFromCustomerDefault() throws NXException, RemoteException;
 
     public native void inheritSettingsFromPreferences() throws NXException, RemoteException;
+
+    /**
+     * Calls inheritSettingsFromSelectedObjects for each object in array order. An empty array
+     * leaves the builder as it is. If one object throws, the objects after it are not used, and
+     * the settings already inherited from those before it are not undone.
+     */
+    public void inheritSettingsFromAllSelectedObjects(NXObject[] selectedObjects)
+        throws NXException, RemoteException
+    {
+        for (int i = 0; i < selectedObjects.length; i++)
+        {
+            inheritSettingsFromSelectedObjects(selectedObjects[i]);
+        }
+    }
 
     public native ViewStyleFPCalloutConfigBuilder getViewStyleFPCalloutConfig() throws NXException, RemoteException;
 	
@@ -140,6 +191,28 @@
             throws NXException, RemoteException;
 
     /**
+     * Looks up several ship drafting view lines builders. The two arrays are read in parallel:
+     * element i of the result belongs to shipDraftingViewLinesBuilders[i] in componentNames[i].
+     * Arrays of different length are rejected with an IllegalArgumentException before any lookup.
+     * The first lookup that throws ends the call.
+     */
+    public ShipDraftingViewLinesBuilder[] findShipDraftingViewLinesBuildersByName(String[] shipDraftingViewLinesBuilders, String[] componentNames)
+            throws NXException, RemoteException
+    {
+        if (shipDraftingViewLinesBuilders.length != componentNames.length)
+        {
+            throw new IllegalArgumentException("Got " + shipDraftingViewLinesBuilders.length
+                + " builder names but " + componentNames.length + " component names");
+        }
+        ShipDraftingViewLinesBuilder[] builders = new ShipDraftingViewLinesBuilder[componentNames.length];
+        for (int i = 0; i < componentNames.length; i++)
+        {
+            builders[i] = findShipDraftingViewLinesBuilderByName(shipDraftingViewLinesBuilders[i], componentNames[i]);
+        }
+        return builders;
+    }
+
+    /**
      * Native check that returns a boolean for the builder as a whole and takes no arguments.
      */
     public native boolean validate()
